In the region filter list, the chosen region differs from the others only by its text colour, green instead of dark grey. Someone who has trouble telling those colours apart may not see which region is active, and a screen reader gets no hint at all. Please make the chosen row stand out by weight as well as colour, and have it reported as selected to accessibility services. Rows that are not chosen should keep their present look, including after scrolling or after the choice moves. Names, colours, tags and click behaviour stay as they are.

The highlight is decided at the end of bindRegion. When position equals selectedPosition the text colour becomes #20C698, otherwise it becomes #333333, and nothing else about the row differs. The whole meaning of "this is the region you picked" therefore rests on one hue. For a user with reduced colour vision, or on a washed-out screen, the green and the grey can look much alike, and nothing in the binding tells an accessibility service that one row has a special state.

I want a second visual cue and a semantic one. Bold text is the obvious visual cue, because it needs no new drawable or layout and works whatever the row's background is. For the semantic cue, setSelected on the text view is enough: Android copies a view's selected state into its accessibility node, so a screen reader can announce it. The text view is also the view that carries the click listener, so it is probably the one that receives accessibility focus. Adding a tick character to the name would also be visible, but it would alter the text itself, and the name should stay exactly what the Region supplies.

Bold needs some care because rows are recycled. The tempting version reads the view's current typeface and passes it back with Typeface.BOLD or Typeface.NORMAL. That fails on the way back: TextView.setTypeface with the normal style applies the given typeface as it is, so a typeface that is already bold stays bold. A view that once showed the chosen region would then keep its heavy text when it is reused for another one.

So I remember the typeface the row has straight after inflation and always start from that. RegionHolder is the natural place, since one is made per inflated row and lives as long as the view does. It looks up tvCountryItem once and keeps both the view and its plain typeface, and bindRegion takes the view from the holder and no longer searches itemView on each bind. Starting from the inflated typeface, and not from Typeface.DEFAULT, also respects any font the layout sets. If getTypeface returns null, setTypeface still accepts it and falls back to the system default in the requested style.

Colour, weight and selected state belong together, so I put them in one small private method, showHighlight, which takes the holder and a boolean. Each of the three is set on every call, for both values of the boolean, so no row can inherit a leftover from its earlier use. The two colour strings are unchanged.

Take three regions at positions 0, 1 and 2 with selectedPosition at 1. Today position 1 gets #20C698 and positions 0 and 2 get #333333, all in the same weight and none marked as selected by the binding. Afterwards position 1 is #20C698, bold and selected, while 0 and 2 are #333333 in their inflated typeface with selected false. If the view from position 1 is later bound to position 2, the boolean is false, so it returns to #333333, the plain typeface and an unselected state. With selectedPosition at its initial -1, no position matches, so every row is plain, as now.

Two side effects deserve a look on a device. Bold glyphs are usually a little wider, so a long region name could wrap or be cut off sooner when chosen; whether it does depends on the width the layout gives the text. Also, if the layout uses a background or other drawable with a selected state, that state will now take effect on the chosen row. I think that is probably harmless, but it still has to be checked against the layout.

A test should bind one holder first as the chosen position and then as another, and check after each bind the colour, the typeface and isSelected; the second bind is the one that catches a leftover bold. It should also check that the position and dataType tags still hold the bound values. The header comment speaks only of a highlighted row, so I extend it to say what the highlight consists of.

@@ -3,11 +3,14 @@
  * and type lists, each row stores two keyed tags: its position and its Region object. The shared
  * click listener passed to the constructor can read both with getTag(key) without going back to
  * this adapter's list. setRegions replaces the data and setSelectedPosition moves the highlight,
- * and both redraw every row.
+ * and both redraw every row. The highlighted row is coloured, set in bold and marked as selected,
+ * so it can be told apart without relying on colour alone and accessibility services can announce
+ * it.
  */
 package com.brivelin.sixfootPro.biz.search.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +61,29 @@
     }
 
     public void bindRegion(RegionHolder holder, int position) {
-        TextView tvCountryItem = (TextView) holder.itemView.findViewById(R.id.tvCountryItem);
+        TextView tvCountryItem = holder.tvCountryItem;
         tvCountryItem.setText(regions.get(position).name);
         // Keyed tags let two values sit on one view, and the keys are ids from the circlelib
         // resources, so code reading them must use the same ids.
         tvCountryItem.setTag(com.belvivex.circlelib.R.id.position, position);
         tvCountryItem.setTag(com.belvivex.circlelib.R.id.dataType, regions.get(position));
         tvCountryItem.setOnClickListener(clickListener);
-        if (position == selectedPosition) {
-            tvCountryItem.setTextColor(Color.parseColor("#20C698"));
-        } else {
-            tvCountryItem.setTextColor(Color.parseColor("#333333"));
-        }
+        showHighlight(holder, position == selectedPosition);
+    }
+
+    /**
+     * Rows are recycled, so everything set for the highlighted row is also reset here for the
+     * plain ones.
+     */
+    private void showHighlight(RegionHolder holder, boolean highlighted) {
+        TextView tvCountryItem = holder.tvCountryItem;
+        tvCountryItem.setTextColor(Color.parseColor(highlighted ? "#20C698" : "#333333"));
+        // Start from the inflated typeface each time: asking for NORMAL on a typeface that is
+        // already bold would leave it bold.
+        tvCountryItem.setTypeface(holder.plainTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is what accessibility services read.
+        tvCountryItem.setSelected(highlighted);
     }
 
     @Override
@@ -79,8 +93,16 @@
     }
 
     static class RegionHolder extends RecyclerView.ViewHolder {
+        final TextView tvCountryItem;
+        /**
+         * The typeface the row has after inflation, before any highlight is applied.
+         */
+        final Typeface plainTypeface;
+
         public RegionHolder(View itemView) {
             super(itemView);
+            tvCountryItem = (TextView) itemView.findViewById(R.id.tvCountryItem);
+            plainTypeface = tvCountryItem.getTypeface();
         }
     }
 }
